The DEV_RSC_CON row maps five blob columns besides resource_id, but this factory can only insert a row with meta, or delete by resource_id. Nothing can write content, injector, provider or so_executor, and changing one blob means deleting the row and inserting it again, which drops the other four.

We want callers to be able to insert a row with all five blobs at once, and to replace any single blob of an existing row without disturbing the rest. Values should keep coming from the data object. The existing insert and delete must behave exactly as they do today.

The factory's field list declares six columns for DEV_RSC_CON: resource_id as a string, and meta, content, injector, provider and so_executor as Blob. The statements it offers cover much less. INSERT_META names resource_id and meta, and DELECT_META removes rows by resource_id. The comment over the field list admits the gap, saying the insert writes only those two columns. So four of the five mapped blobs have no way into the table through this class.

The gap bites hardest when a row already exists. Suppose resource "r1" has all five blobs and only its meta has to change. With the present constants the only route is DELECT_META for "r1" followed by INSERT_META with the new meta. The delete takes the whole row, and the insert brings back just resource_id and meta, so content, injector, provider and so_executor end up at whatever the table defaults to, probably null. For content it is worse: no constant can store it at all.

Two capabilities close this. One is an insert that names all six columns, for callers who have the complete row at hand. The other is an update per blob column, keyed by resource_id, for callers who have one new blob. I call them INSERT_ALL and UPDATE_META, UPDATE_CONTENT, UPDATE_INJECTOR, UPDATE_PROVIDER and UPDATE_SO_EXECUTOR, in line with the operation-then-column pattern of the existing constants.

I considered widening INSERT_META to all six columns instead, and rejected it. ApplicationCreate and SgListCreate both select INSERT_META, and they probably fill only resource_id and meta. Making that statement ask for four more blobs would change what those callers send and could fail on fields they never set. A separate constant leaves their SQL text and their two bindings alone.

I also considered one update that sets all five blobs together. It looks tidier, but it recreates the problem in another form: a caller who loads only a new meta into the data object would overwrite the other four columns with whatever the unset fields hold. A statement per column makes the scope of the write plain in the constant's name, and a caller who wants two blobs replaced can run two statements.

The dispatch in onPrepareFullQuery compares currentSql with each constant's text and silently binds nothing when no text matches. That makes it essential that every new constant has its own branch; a forgotten one would run with empty placeholders and surface only as a driver error. I keep the if and else-if chain rather than restructure it, because it is the convention here and each branch leads to a public method named after its query. The eight SQL texts differ from each other in the columns they name or in the verb, so no branch can shadow another.

Binding order needs the most care. The existing insert binds resource_id and then meta, matching its VALUES list. INSERT_ALL follows the same idea: resource_id first, then meta, content, injector, provider and so_executor, in exactly the order the column list gives. In the updates the SET clause comes before the WHERE clause, so the blob has to take the first placeholder and resource_id the second. Copying the insert's order there would offer a string to a blob column and a blob to the key.

Each blob is bound today with a call that passes the value from dataObject.get and the length from dataObject.getLobLength for the same field. Repeating that for ten more bindings invites a mismatch, say the content blob with the length of injector. I put it in a small private method, bindBlobField, which takes the field name once and uses it for both. The meta insert goes through it too, and with "meta" as the argument it makes the same call with the same values in the same order.

The five updates differ only in which blob they bind, so a second private method binds the named blob and then resource_id. The public methods stay one line each, and the ordering rule for updates sits in a single place with a comment explaining it. The helpers' names are specific enough that they are unlikely to collide with anything inherited from the base factory.

Take a data object with resource_id "r1" and a new content blob of 2048 bytes. Under the present lines no constant mentions content, so that blob cannot reach the table. With UPDATE_CONTENT selected, the statement is an UPDATE that sets content where resource_id matches; the first placeholder gets the blob with length 2048, assuming getLobLength reports its size, and the second gets "r1". The other four blobs are not named in the statement, so they keep what they hold.

For the full insert, take "r2" with all five blobs filled. Selecting INSERT_ALL gives six placeholders, filled with "r2" and then the five blobs in column order. Selecting INSERT_META with the same object still fills two placeholders, "r2" and meta, and leaves the other blobs out, just as it does now.

There are edge cases to be clear about. An update whose resource_id matches no row changes nothing, which mirrors how the delete behaves, so a caller that needs the row to exist has to check the affected count. If several rows shared a resource_id, all of them would get the new blob. A blob left unset in the data object is passed on just as an unset meta would be today; how the base set method and getLobLength treat null still has to be checked before anyone relies on clearing a column this way.

The source of the key matters as well. ApplicationDelete and SgListDelete work with DELECT_META, and SgListDelete also sets resource_id on the factory, yet the delete binds the data object's value. The new statements follow that rule, so every query here reads its key from the same place. The comments that speak of two statements, two constants or a single insert become false with this work, so they need to be brought up to date together with the code.

A test should use a recording PreparedStatement, or the real table, and pin three things. For each constant, the number of bindings should equal the number of question marks in its text, which catches a missing dispatch branch. For each update, the blob should come first and resource_id second. And against a database, a row with five distinct blobs should show exactly one changed column after each update, while INSERT_META and DELECT_META keep their present text and bindings.

@@ -1,6 +1,8 @@
 /*
- * Prepares the two write statements for the DEV_RSC_CON table, which stores blob columns keyed by
- * resource_id. A caller picks INSERT_META or DELECT_META with setFullQuery and passes a data
+ * Prepares the write statements for the DEV_RSC_CON table, which stores blob columns keyed by
+ * resource_id: inserting a row with meta alone or with all five blobs, replacing a single blob of
+ * an existing row, and deleting by resource_id.
+ * A caller picks one of the FULLQUERY constants with setFullQuery and passes a data
  * object to onPrepareFullQuery. That method binds values taken from the data object, not from the
  * factory's own _resource_id field. The factory field is reachable through its getter, its setter
  * and the name-based accessors, and init() clears it.
@@ -43,10 +45,36 @@
     public static enum FULLQUERY {
         INSERT_META("INSERT INTO DEV_RSC_CON \n( \nresource_id, \nmeta \n) \nVALUES \n( \n?, \n? \n)"),
         /**
+         * Inserts a complete row: resource_id and all five blob columns.
+         */
+        INSERT_ALL("INSERT INTO DEV_RSC_CON \n( \nresource_id, \nmeta, \ncontent, \ninjector, \nprovider, \nso_executor \n) \nVALUES \n( \n?, \n?, \n?, \n?, \n?, \n? \n)"),
+        /**
          * Deletes every row whose resource_id equals the bound value; if no row matches, nothing
          * is removed.
          */
-        DELECT_META("DELETE FROM DEV_RSC_CON \nWHERE resource_id = ?");
+        DELECT_META("DELETE FROM DEV_RSC_CON \nWHERE resource_id = ?"),
+        /**
+         * Replaces meta where resource_id equals the bound value; the other blobs are untouched.
+         * Like the other updates, it changes nothing if no row matches.
+         */
+        UPDATE_META("UPDATE DEV_RSC_CON \nSET meta = ? \nWHERE resource_id = ?"),
+        /**
+         * Replaces content where resource_id equals the bound value; the other blobs are untouched.
+         */
+        UPDATE_CONTENT("UPDATE DEV_RSC_CON \nSET content = ? \nWHERE resource_id = ?"),
+        /**
+         * Replaces injector where resource_id equals the bound value; the other blobs are untouched.
+         */
+        UPDATE_INJECTOR("UPDATE DEV_RSC_CON \nSET injector = ? \nWHERE resource_id = ?"),
+        /**
+         * Replaces provider where resource_id equals the bound value; the other blobs are untouched.
+         */
+        UPDATE_PROVIDER("UPDATE DEV_RSC_CON \nSET provider = ? \nWHERE resource_id = ?"),
+        /**
+         * Replaces so_executor where resource_id equals the bound value; the other blobs are
+         * untouched.
+         */
+        UPDATE_SO_EXECUTOR("UPDATE DEV_RSC_CON \nSET so_executor = ? \nWHERE resource_id = ?");
         private final String value;
 
         FULLQUERY(final String v) {
@@ -74,8 +102,9 @@
         // getFieldClassType.
         _FACTORY_FIELDS.add(new MetaField("resource_id", String.class, "", "", "", false, false));
 
-        // Row columns: resource_id is a string and the other five are mapped as Blob, though the
-        // insert writes only resource_id and meta.
+        // Row columns: resource_id is a string and the other five are mapped as Blob. INSERT_META
+        // writes only resource_id and meta, INSERT_ALL writes every column listed here, and each
+        // update writes the one blob it is named after.
         _DATAOBJECT_FIELDS.add(new MetaField("resource_id", String.class, "", "", "", false, false, false));
         _DATAOBJECT_FIELDS.add(new MetaField("meta", Blob.class, "", "", "", false, false, false));
         _DATAOBJECT_FIELDS.add(new MetaField("content", Blob.class, "", "", "", false, false, false));
@@ -153,15 +182,27 @@
     }
 
     /**
-     * Compares currentSql against the text of the two constants; nothing is bound when
-     * useFullQuery is false or neither text matches.
+     * Compares currentSql against the text of each FULLQUERY constant; nothing is bound when
+     * useFullQuery is false or no text matches, so every constant needs a branch here.
      */
     public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
         if(useFullQuery) {
             if(currentSql.equals(FULLQUERY.INSERT_META.value)) {
                 onPrepareFullQueryInsert_meta(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.INSERT_ALL.value)) {
+                onPrepareFullQueryInsert_all(ps, dataObject);
             } else if(currentSql.equals(FULLQUERY.DELECT_META.value)) {
                 onPrepareFullQueryDelect_meta(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.UPDATE_META.value)) {
+                onPrepareFullQueryUpdate_meta(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.UPDATE_CONTENT.value)) {
+                onPrepareFullQueryUpdate_content(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.UPDATE_INJECTOR.value)) {
+                onPrepareFullQueryUpdate_injector(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.UPDATE_PROVIDER.value)) {
+                onPrepareFullQueryUpdate_provider(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.UPDATE_SO_EXECUTOR.value)) {
+                onPrepareFullQueryUpdate_so_executor(ps, dataObject);
             }
         }
     }
@@ -172,7 +213,20 @@
      */
     public void onPrepareFullQueryInsert_meta(PreparedStatement ps, DataObject dataObject) {
         set(index++, String.class, dataObject, "resource_id", ps);
-        set(index++, Blob.class, dataObject.get("meta"), Long.valueOf(dataObject.getLobLength("meta")), ps);
+        bindBlobField(ps, dataObject, "meta");
+    }
+
+    /**
+     * Binds resource_id and then the five blobs, in the order of the column list of INSERT_ALL;
+     * all values come from dataObject.
+     */
+    public void onPrepareFullQueryInsert_all(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, dataObject, "resource_id", ps);
+        bindBlobField(ps, dataObject, "meta");
+        bindBlobField(ps, dataObject, "content");
+        bindBlobField(ps, dataObject, "injector");
+        bindBlobField(ps, dataObject, "provider");
+        bindBlobField(ps, dataObject, "so_executor");
     }
 
     /**
@@ -181,6 +235,57 @@
      */
     public void onPrepareFullQueryDelect_meta(PreparedStatement ps, DataObject dataObject) {
         set(index++, String.class, dataObject, "resource_id", ps);
+    }
+
+    /**
+     * Binds the new meta blob, then the resource_id of the row to change.
+     */
+    public void onPrepareFullQueryUpdate_meta(PreparedStatement ps, DataObject dataObject) {
+        bindBlobUpdate(ps, dataObject, "meta");
+    }
+
+    /**
+     * Binds the new content blob, then the resource_id of the row to change.
+     */
+    public void onPrepareFullQueryUpdate_content(PreparedStatement ps, DataObject dataObject) {
+        bindBlobUpdate(ps, dataObject, "content");
+    }
+
+    /**
+     * Binds the new injector blob, then the resource_id of the row to change.
+     */
+    public void onPrepareFullQueryUpdate_injector(PreparedStatement ps, DataObject dataObject) {
+        bindBlobUpdate(ps, dataObject, "injector");
+    }
+
+    /**
+     * Binds the new provider blob, then the resource_id of the row to change.
+     */
+    public void onPrepareFullQueryUpdate_provider(PreparedStatement ps, DataObject dataObject) {
+        bindBlobUpdate(ps, dataObject, "provider");
+    }
+
+    /**
+     * Binds the new so_executor blob, then the resource_id of the row to change.
+     */
+    public void onPrepareFullQueryUpdate_so_executor(PreparedStatement ps, DataObject dataObject) {
+        bindBlobUpdate(ps, dataObject, "so_executor");
+    }
+
+    /**
+     * The SET placeholder stands before the WHERE placeholder, so the blob is bound first and
+     * resource_id second, the reverse of the inserts.
+     */
+    private void bindBlobUpdate(PreparedStatement ps, DataObject dataObject, String fieldName) {
+        bindBlobField(ps, dataObject, fieldName);
+        set(index++, String.class, dataObject, "resource_id", ps);
+    }
+
+    /**
+     * Binds one blob of dataObject together with the length getLobLength reports for it.
+     */
+    private void bindBlobField(PreparedStatement ps, DataObject dataObject, String fieldName) {
+        set(index++, Blob.class, dataObject.get(fieldName), Long.valueOf(dataObject.getLobLength(fieldName)), ps);
     }
 
     /**
